The simulated authentication repository always takes two seconds to answer, and both sending a verification code and sending a security question always report success. A demo or UI test therefore cannot shorten or stretch the wait, and it cannot reach the screens for those two failures. Let whoever creates the repository, directly or through the shared instance, optionally choose the wait and whether each of the two steps succeeds. A failed security question should carry the same test exception as a wrong confirmation code. A negative wait should be rejected. Existing Kotlin and Java callers must keep today's behaviour without changes.

This repository stands in for a real authentication backend. Each of its three methods returns a cold flow that emits Result.Loading, calls delay(2000), and then emits one Result.Success. The 2000 is a literal in all three places, so nobody who builds the repository can influence how long the loading state lasts. A demo may want a longer spinner, and an instrumented UI test may want none at all, but both get two seconds per step.

The second limit is the outcome. sendVerificationCode always emits VerificationCodeResponse(isSuccess = true), and sendSecurityQuestion always emits isSuccess = true together with an auth code. Only confirmVerificationCode can answer negatively, because any code other than "123456" produces a ConfirmationStatus with code false and a test exception. The isSuccess flag exists on both of the other responses, yet nothing here ever sets it to false, so whatever a caller does in that case cannot be exercised against this class.

I want the person who constructs the repository to decide both things. I will put them in a small settings class, ActionsSimulation, with three properties: responseDelayMillis, verificationCodeSent and securityQuestionAccepted. Their defaults are 2000, true and true, which are exactly the values hard-coded now. The repository keeps the settings object in a private property, and each flow reads from it while it is being collected.

One alternative is to trigger failures through special values in the request, in the way confirmVerificationCode reacts to its code. I reject that because the other two methods do not read their requests at all, and I would have to guess which field should carry the magic value. It would also tie a presentation choice to what the user types. Another alternative is a separate fake that implements AuthRepository. SecurityQuestionUseCase casts its repository to ActionsRepositoryImpl before calling sendSecurityQuestion, so such a fake would fail at that cast, and ActionsRepositoryImpl is not open for subclassing. Configuring the existing class keeps the cast valid.

Compatibility needs some care because one of the callers is Java. DataStoreProvider invokes the constructor directly, and Kotlin default arguments alone do not give Java a shorter constructor. I therefore mark the primary constructor with @JvmOverloads, so the constructor that takes only the session manager and the exception handler still exists with the same parameter types. I do the same for getInstance, in case Java code calls it through the companion. Kotlin call sites keep compiling because the new parameter comes last and has a default.

getInstance has a property that matters for the new argument: it only constructs an object when instance is null, and its comment already says that later arguments are ignored. The settings follow that rule, so the first call wins and a later call with different settings silently gets the existing object. I keep that behaviour, since replacing a shared instance underneath its holders would be a much larger change, but I extend the comment to mention the settings. A caller who needs different behaviour per test should use the constructor.

For a rejected security question, the response should look like the failure that the file already simulates, which is an ActionsResult holding an ASDKException with the message "This is test exception". Rather than write that expression a second time, I move it into a private helper, testFailureResult, and let the wrong-code branch of confirmVerificationCode call it too. The helper is a function and not a stored value, so every emission still gets a fresh exception, as the wrong-code branch does now. The accepted case keeps its ActionsResult with the "test auth code" value.

sendVerificationCode is simpler, because today it builds VerificationCodeResponse from isSuccess alone. I pass verificationCodeSent straight into that argument and attach no exception. Whether that response type has room for more detail would still have to be checked, and the flag is enough for a caller to tell the two outcomes apart. All simulated failures remain wrapped in Result.Success, which is the convention confirmVerificationCode already uses for a wrong code.

A concrete case shows the difference. Today, collecting sendSecurityQuestion gives Loading, then after 2000 ms a Success with isSuccess true and the auth code, whatever the request contains. With ActionsSimulation(responseDelayMillis = 0, securityQuestionAccepted = false), the same collection gives Loading and then, without a wait, a Success with isSuccess false and the test exception. With no settings passed, the result is the one we have today.

As a second example, take confirmVerificationCode with the code "000000" and a delay of 500. Now it emits Loading and, after 2000 ms, a ConfirmationStatus with code false and the test exception. Afterwards it emits the same two values, but the second one arrives after 500 ms. The two success flags have no influence on this method, because its outcome is already controlled by the code the caller sends.

On the edges of the delay, zero is a sensible request and means an immediate answer, since delay returns at once for it. A negative number would behave the same way, which would hide a mistake such as a wrong subtraction, so ActionsSimulation refuses it with require when it is constructed. That raises an IllegalArgumentException at the point of the error instead of inside some later collection. The default of 2000 passes the check, so existing callers never meet it.

Tests should first pin the defaults: a repository built with two arguments emits Loading and then success for both send steps, with 2000 ms of virtual time in between. Next, each flag set to false should change only its own method, and a rejected security question should carry the exception where an accepted one carries the auth code. One test should check a custom delay on all three methods, and another should check that -1 is refused while 0 is accepted. A test of getInstance has to reset the static instance field first, or it will receive whatever object an earlier test created. The comments that promise two seconds and constant success also have to change, because they describe only the defaults from now on.

@@ -1,7 +1,8 @@
 /*
  * Supplies simulated authentication actions as cold flows: each of the three methods emits
- * Result.Loading, waits two seconds, then emits one Result.Success built from fixed values. Only
- * confirmVerificationCode reads its input. A companion object lazily creates and shares one
+ * Result.Loading, waits (two seconds by default), then emits one Result.Success built from fixed
+ * values. ActionsSimulation sets the wait and whether the two send steps report success. Only
+ * confirmVerificationCode reads its request. A companion object lazily creates and shares one
  * instance under a lock. Nothing runs until a returned flow is collected, and each collection
  * replays the whole sequence.
  */
@@ -26,9 +27,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-class ActionsRepositoryImpl(
+/**
+ * Controls how the simulated actions answer. The defaults wait 2000 ms and report success; a wait
+ * of 0 answers immediately.
+ */
+class ActionsSimulation @JvmOverloads constructor(
+    val responseDelayMillis: Long = 2000,
+    val verificationCodeSent: Boolean = true,
+    val securityQuestionAccepted: Boolean = true
+) {
+    init {
+        require(responseDelayMillis >= 0) { "responseDelayMillis must not be negative" }
+    }
+}
+
+class ActionsRepositoryImpl @JvmOverloads constructor(
     actionsDataSource: SessionManager,
-    exceptionHandler: ExceptionHandler
+    exceptionHandler: ExceptionHandler,
+    private val simulation: ActionsSimulation = ActionsSimulation()
 ) : AuthRepository {
 
     /**
@@ -43,27 +59,30 @@
         /**
          * Double-checked lookup: the first read skips locking once an instance exists, and the
          * second read inside synchronized stops two threads that both saw null from each building
-         * one; later arguments are ignored.
+         * one; later arguments are ignored, so only the first caller's simulation takes effect.
          */
+        @JvmOverloads
         fun getInstance(
             sessionManager: SessionManager,
-            exceptionHandler: ExceptionHandler
+            exceptionHandler: ExceptionHandler,
+            simulation: ActionsSimulation = ActionsSimulation()
         ) = instance ?: synchronized(this) {
-            instance ?: ActionsRepositoryImpl(sessionManager, exceptionHandler).also {
+            instance ?: ActionsRepositoryImpl(sessionManager, exceptionHandler, simulation).also {
                 instance = it
             }
         }
     }
 
     /**
-     * The request is never read; every collection emits Loading, then after 2000 ms a Success with
-     * isSuccess true.
+     * The request is never read; every collection emits Loading, then after the simulated delay a
+     * Success whose isSuccess is simulation.verificationCodeSent. A failed send is therefore still
+     * a Result.Success, so callers must check isSuccess.
      */
     fun sendVerificationCode(verificationCodeRequest: VerificationCodeRequest): Flow<Result<VerificationCodeResponse>> {
         return flow {
             emit(Result.Loading)
-            delay(2000)
-            emit(Result.Success(VerificationCodeResponse(isSuccess = true)))
+            delay(simulation.responseDelayMillis)
+            emit(Result.Success(VerificationCodeResponse(isSuccess = simulation.verificationCodeSent)))
         }
     }
 
@@ -73,7 +92,7 @@
         return flow {
             emit(Result.Loading)
 
-            delay(2000)  // Simulating a network call or processing delay
+            delay(simulation.responseDelayMillis)  // Simulating a network call or processing delay
 
             // Only an exact match with "123456" yields code true with an auth code; any other
             // value, including an empty string, yields code false with an exception. Both cases
@@ -99,12 +118,7 @@
                         Result.Success(
                             ConfirmationStatus(
                                 code = false,
-                                actionsResult = ActionsResult(
-                                    exception = ASDKException(
-                                        code = ExceptionCode.TMO_UNKNOWN_ERROR.errorCode,
-                                        message = "This is test exception"
-                                    )
-                                )
+                                actionsResult = testFailureResult()
                             )
                         )
                     )
@@ -116,19 +130,34 @@
 
 
     /**
-     * Ignores its request and always succeeds, also carrying an auth code in its ActionsResult.
+     * Builds the result shared by the simulated failures that carry an exception.
+     */
+    private fun testFailureResult(): ActionsResult = ActionsResult(
+        exception = ASDKException(
+            code = ExceptionCode.TMO_UNKNOWN_ERROR.errorCode,
+            message = "This is test exception"
+        )
+    )
+
+    /**
+     * Ignores its request. simulation.securityQuestionAccepted decides whether the response
+     * succeeds with an auth code in its ActionsResult or fails with the test exception there.
      */
     fun sendSecurityQuestion(securityQuestionRequest: SecurityQuestionRequest): Flow<Result<SecurityQuestionResponse>> {
         return flow {
             emit(Result.Loading)
-            delay(2000)
+            delay(simulation.responseDelayMillis)
             emit(
                 Result.Success(
                     SecurityQuestionResponse(
-                        isSuccess = true,
-                        actionsResult = ActionsResult(
-                            authCodeResponse = AuthCodeResponse(AuthCode("test auth code"))
-                        )
+                        isSuccess = simulation.securityQuestionAccepted,
+                        actionsResult = if (simulation.securityQuestionAccepted) {
+                            ActionsResult(
+                                authCodeResponse = AuthCodeResponse(AuthCode("test auth code"))
+                            )
+                        } else {
+                            testFailureResult()
+                        }
                     )
                 )
             )
